The section-content lambda picks its composable from a bare int kind. Nothing says which number means which screen, apart from a comment. Any number outside the known set is quietly accepted and renders the final-note sent time. A typo such as 4 or -1 at a call site therefore shows the wrong section, and the mistake only surfaces visually during recomposition. We want named values for the four kinds, so call sites can say what they mean. We also want an unknown kind to be refused immediately, at the place the lambda is built, instead of falling through to a default screen.

Today the constructor stores whatever int it is given as `kind`, and `invoke` switches on it. Cases 0, 1 and 2 go to `DecorationComponents.BackgroundPreview`, `DecorationComponents.DecorationEmpty` and `BottomBarKt.feedAuthorTag`. Case 3 and the `default` branch both call `FinalNoteScreenKt.noteSentTime`. The only record of the mapping is the one-line javadoc on the constructor. The existing comment even points out that negatives and anything above 2 end up in the note-sent-time branch.

The real gap is that the fourth composable is reachable through an unbounded set of values. A caller that meant a fifth section, or that passed a wrong literal, gets no signal. It gets a silently wrong screen, and only at the moment Compose runs the restart lambda. That point is far removed from the `updateScope(new SectionContentLambda(...))` call that introduced the bad value.

I want two things. First, public int constants for the four kinds, so callers and the switch labels can use names instead of 0–3. Second, a range check in the constructor that throws `IllegalArgumentException` with the offending value for anything outside 0 to 3. Once the constructor guarantees the range, the `default` branch can no longer be reached by a real value. I turn it into an `IllegalStateException` rather than keep a duplicate rendering path. Case 3 keeps its call, now labelled with its named constant.

I considered replacing the int with an enum, since that would make bad values unrepresentable. The constructor signature is used with plain int literals by `DecorationComponents`, which passes 0 and 1. Changing the parameter type would break those call sites for no gain over named int constants. Int constants are compile-time constants, so they also work directly as `case` labels, and the switch keeps its current shape.

I also considered checking the kind inside `invoke` instead. That would still fail inside recomposition, which is exactly the late, hard-to-trace failure I want to avoid. The check belongs where the value enters the object. Because `kind` is final, validating once in the constructor is enough.

Two examples. `new SectionContentLambda(str, modifier, changed, 0)` renders `BackgroundPreview` before and after, with flags `updateChangedFlags(changed | 1)` as now. Kind 1 likewise still renders `DecorationEmpty`, so the existing callers are unaffected. `new SectionContentLambda(str, modifier, changed, 7)` builds fine today and later renders `noteSentTime`. With the change, the constructor throws `IllegalArgumentException("Unknown section kind: 7")` on the spot. The same happens for -1. Kind 3 still renders `noteSentTime` and is the only way to reach it.

The header comment currently says every branch derives flags the same way and returns Unit. That no longer holds for the unreachable `default`, so I reword it to say that the kind is checked on construction. The constructor javadoc becomes a description of the named kinds and the rejection. The comment on case 3 and `default` claims that any kind outside 0 to 2 renders `noteSentTime`. That becomes false, so it is replaced by a note that the default branch cannot be reached. The remark about `kind` being the last constructor argument but the first field stays accurate.

A test should pin down a few things. Each of the four constants constructs without error, and the constants have the values 0, 1, 2 and 3 that existing literal callers depend on. Kinds 4 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. Beyond that, the mapping from kind to composable can be checked as far as the test setup allows composables to be observed. Callers elsewhere in the program probably only pass the literals seen in `DecorationComponents` and perhaps 2 or 3 from the bottom-bar and final-note screens. Those remain valid, but that still has to be checked before relying on the stricter constructor.

@@ -1,8 +1,9 @@
 /*
  * A Function2 taking a composer and an int that calls one of four composables, chosen by kind,
- * with the captured title, modifier and changed flags. Every branch derives its flags the same
- * way, as changedFlags with bit 0 set run through RecomposeScopeImplKt.updateChangedFlags, and
- * returns Unit. The incoming int is only cast and null-checked and otherwise ignored.
+ * with the captured title, modifier and changed flags. The kind is checked on construction, so
+ * every reachable branch derives its flags the same way, as changedFlags with bit 0 set run
+ * through RecomposeScopeImplKt.updateChangedFlags, and returns Unit. The incoming int is only
+ * cast and null-checked and otherwise ignored.
  */
 package app.decoration.ui;
 
@@ -17,13 +18,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentLambda implements Function2 {
+    /** Renders DecorationComponents.BackgroundPreview. */
+    public static final int KIND_BACKGROUND_PREVIEW = 0;
+    /** Renders DecorationComponents.DecorationEmpty. */
+    public static final int KIND_DECORATION_EMPTY = 1;
+    /** Renders BottomBarKt.feedAuthorTag. */
+    public static final int KIND_FEED_AUTHOR_TAG = 2;
+    /** Renders FinalNoteScreenKt.noteSentTime. */
+    public static final int KIND_NOTE_SENT_TIME = 3;
+
     public final int kind;
     public final String title;
     public final Modifier modifier;
     public final int changedFlags;
 
-    /** kind: 0 BackgroundPreview, 1 DecorationEmpty, 2 feedAuthorTag, otherwise noteSentTime. */
+    /**
+     * kind is one of KIND_BACKGROUND_PREVIEW (0), KIND_DECORATION_EMPTY (1),
+     * KIND_FEED_AUTHOR_TAG (2) or KIND_NOTE_SENT_TIME (3); any other value is rejected.
+     */
     public SectionContentLambda(String title, Modifier modifier, int changedFlags, int kind) {
+        if (kind < KIND_BACKGROUND_PREVIEW || kind > KIND_NOTE_SENT_TIME) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         // kind is the last constructor argument but the first field, and the switch reads nothing
         // else to pick the call.
         this.kind = kind;
@@ -37,33 +53,29 @@
         Composer composer2 = (Composer) composer;
         ((Integer) intFlags).getClass();
         switch (this.kind) {
-            case 0: {
+            case KIND_BACKGROUND_PREVIEW: {
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DecorationComponents.BackgroundPreview(this.title, this.modifier, composer2, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DECORATION_EMPTY: {
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DecorationComponents.DecorationEmpty(this.title, this.modifier, composer2, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FEED_AUTHOR_TAG: {
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BottomBarKt.feedAuthorTag(this.title, this.modifier, composer2, flags);
                 return Unit.INSTANCE;
             }
-            // Case 3 and the default branch make the same call, so any kind outside 0 to 2,
-            // negatives included, renders FinalNoteScreenKt.noteSentTime.
-            case 3: {
+            case KIND_NOTE_SENT_TIME: {
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 FinalNoteScreenKt.noteSentTime(this.title, this.modifier, composer2, flags);
                 return Unit.INSTANCE;
             }
-            default: {
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FinalNoteScreenKt.noteSentTime(this.title, this.modifier, composer2, flags);
-                return Unit.INSTANCE;
-            }
+            // The constructor rejects any kind outside 0 to 3, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
     }
 }
